When the app crashes with an exception that cannot be serialized, for example one that holds a reference to a screen, the relaunch itself fails and the user gets no restarted app. A repeated crash whose stack trace is empty also breaks the comparison with the previous crash. Every crash should be relaunched once, and the same crash after that should still go to the default handler.

The handler puts the raw `exception` into the activity's intent under `EXTRA_LAST_EXCEPTION`, and reads it back with `getSerializableExtra` when the next crash arrives. `Throwable` implements `Serializable`, so this compiles for every exception, but serialization also covers the fields of the subclass and the chain of causes. If any of those objects is not serializable, `putExtra` still succeeds, because it only stores a reference. The failure comes when the intent is written to a parcel for the relaunch, after `activity.finish()` has already run. That new exception then escapes from the crash handler, so the `System.exit(2)` at the end of the handler is probably never reached either.

`isSameCrash` has a related weakness. It reads `e.stackTrace[0]` directly, while it reads the earlier exception's frame with `getOrNull(0)`. A throwable can legitimately have an empty stack trace, for example when its constructor disables a writable one. If such a crash repeats after a restart, the class comparison succeeds and the index access then throws `ArrayIndexOutOfBoundsException` inside the handler.

The comparison only ever uses the class, the top frame and the message, so I store exactly those three values as strings and compare the two arrays by content. I considered catching the failure around the relaunch, but then the user would still get no restarted app for these exceptions. Relaunching without the extra is no better, because a crash that repeats could never be recognised and would restart the activity again and again. An array also suits this better than one joined string, since a null message stays distinct from the text "null". I keep the extra's key. If an intent still carries a `Throwable` under it, `getStringArrayExtra` returns null, which counts as no earlier crash.

Take an `IllegalStateException` subclass with an `Activity` in a field and the message "no view". Today the intent carries the whole object, and writing it fails on the `Activity`. With the new lines it carries the class name, the top frame as text and "no view", all of which can be written. If the same crash follows the restart, the arrays match and `defaultHandler` gets it. For a repeated exception with an empty trace and a null message, today's code throws at index 0, whereas the new arrays both hold the class name, null and null, so they are equal. A crash whose message differs each time still counts as a new one, as it does now.

`ApplicationSingleton` constructs `CrashHandler` and `CrashLogTest` checks for its type, and neither depends on the private functions I touch. A test should crash a resumed activity with an exception that holds a non-serializable field, and check that the resulting intent can be written to a parcel and read back. It should then repeat that crash and expect the default handler to be called. The same pair of crashes with an empty stack trace, and one with a different message that must relaunch again, would cover the comparison.

@@ -71,21 +71,22 @@
 
         currentActivity?.let { activity ->
             val restarted     = activity.intent.getBooleanExtra(EXTRA_RESTARTED, false)
-            // Holds the exception stored by the previous relaunch; on a normal launch the extra is
+            val signature     = crashSignature(exception)
+            // Holds the signature stored by the previous relaunch; on a normal launch the extra is
             // absent and this is null.
-            val lastException = activity.intent.getSerializableExtra(EXTRA_LAST_EXCEPTION) as Throwable?
+            val lastSignature = activity.intent.getStringArrayExtra(EXTRA_LAST_EXCEPTION)
 
-            if (restarted && isSameCrash(exception, lastException)) {
+            if (restarted && isSameCrash(signature, lastSignature)) {
                 // Crashing even after restart — let the default handler deal with it
                 defaultHandler.uncaughtException(thread, exception)
             } else {
                 // Changes the activity's own intent: the flags replace the old task, and the
-                // stored exception lets the next crash be compared. For example, a crash on a
+                // stored signature lets the next crash be compared. For example, a crash on a
                 // normal launch restarts the activity, and the same crash again after that restart
                 // goes to the default handler.
                 val intent = activity.intent.apply {
                     putExtra(EXTRA_RESTARTED, true)
-                    putExtra(EXTRA_LAST_EXCEPTION, exception)
+                    putExtra(EXTRA_LAST_EXCEPTION, signature)
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
                 activity.finish()
@@ -99,13 +100,22 @@
     }
 
     /**
+     * Class name, top stack frame and message of a crash, in that order. Strings can always be
+     * written into the intent, whereas an exception may hold objects that cannot be serialized.
+     * The frame is null when the stack trace is empty.
+     */
+    private fun crashSignature(e: Throwable): Array<String?> = arrayOf(
+        e.javaClass.name,
+        e.stackTrace.getOrNull(0)?.toString(),
+        e.message
+    )
+
+    /**
      * Crashes count as equal when class, top stack frame and message all match; with no earlier
-     * exception the result is always false.
+     * signature the result is always false.
      */
-    private fun isSameCrash(e: Throwable, lastException: Throwable?): Boolean {
-        if (lastException == null) return false
-        return e.javaClass           == lastException.javaClass &&
-               e.stackTrace[0] == lastException.stackTrace.getOrNull(0) &&
-               e.message == lastException.message
+    private fun isSameCrash(signature: Array<String?>, lastSignature: Array<out String?>?): Boolean {
+        if (lastSignature == null) return false
+        return signature.contentEquals(lastSignature)
     }
 }
